The two scrolling banners on the home screen start flipping in onStart whether or not they have any rows, and they keep flipping while the home fragment is hidden behind another tab. Their observers also lengthen short lists inside the view model's own data, so a short user list gets longer each time the same data is delivered again. A banner should move only while the home screen is in front and it has something to show. Filling a banner should leave the view model's lists untouched. Row counts on a first delivery, and hiding the empty gift banner, must stay as they are.

The fragment drives its two XMarqueeView banners from separate places. initAll gives them empty adapters, onStart calls startFlipping on both, onStop calls stopFlipping on both, and the observers in processLogic push rows into the adapters. No code connects these steps, so nothing decides whether a banner has a reason to move. On a fresh start, onStart asks both marquees to flip although their adapters were created with arrayListOf() and may still be empty.

The start and stop pair is also too wide. A fragment that is hidden through a fragment transaction stays started, and a page that sits beside the current one in a ViewPager2 is normally started without being resumed. In both situations onStop never runs, so the banners keep animating where nobody can see them. MainActivity constructs Index0Fragment() directly, and the start flow test finds exactly one of it in the activity's supportFragmentManager. The host therefore probably switches it with sibling screens in one of these two ways.

The second problem is who owns the lists. The gift observer calls it.addAll(it) twice when the size is in 1..3, and the user observer calls list.addAll(list) when the size is below 20. Both calls change the very list that the view model's LiveData holds. The view model comes from viewModels(), so it outlives a configuration change, and a new observer then receives the already lengthened list.

Take a user list of 5 rows. Under the present lines the first delivery turns it into 10 rows and shows 10. If the same list is delivered again, 10 is still below 20, so it becomes 20 rows and the banner shows 20. With a separate copy for the banner, the first delivery shows 10 rows, the second also shows 10, and the view model's list still has 5.

The gift list settles sooner but has the same flaw. Three gifts become 6 and then 12 inside the view model's list, and a later delivery leaves the 12 alone because 12 is outside 1..3. With copies, the banner gets 12 rows on every delivery while the source keeps 3. The number of rows on screen is the same as today, and only the side effect disappears.

Long user lists have a related trap. For 150 rows the present code hands the adapter list.subList(0, 100), which is a view of the view model's list and not a separate one. If that backing list later changes its size, reading the view can throw a ConcurrentModificationException. I want the adapter to own an independent list of rows 0 to 99, which shows exactly what it shows today.

Filling becomes one small function that takes the source, the size from which a list counts as long enough, the number of copies for a shorter one, and a maximum. The gift banner uses 4, 4 and no maximum, which matches two doublings for sizes 1 to 3. The user banner uses 20, 2 and 100. An empty source gives an empty result whatever the number of copies, so the empty gift case needs no branch of its own.

For the movement I prefer a small private class per banner that remembers two facts, namely whether it has rows and whether the screen is in front. It starts or stops the marquee from both. The alternative is to add size checks to onStart and both observers, but then each place has to know about the other condition, and the next change can easily miss one. The class also takes the optional view that disappears together with an empty banner, so the visibility of ll_text_banner is decided alongside the rows.

The element types of the two lists differ, and I do not want the class to depend on either bean. Its method for showing rows is therefore generic and receives the adapter call as a lambda. That keeps setData on the existing adapters and keeps the present order for gifts, in which the visibility is set first and the adapter is filled afterwards. After the adapter has been filled, the flipping state is applied once more. Whether XMarqueeView starts by itself on new data still has to be checked, but applying the state last makes the result correct in either case.

For the screen condition I move from onStart and onStop to onResume and onPause, combined with isHidden. This covers both the pager and the hide and show style of host. A private flag records the resumed state, set in onResume and cleared in onPause. Reading isHidden each time, instead of only the argument of onHiddenChanged, also handles a fragment that is restored in the hidden state and gets no callback for it.

This has one cost that I accept. When a translucent activity or a system permission prompt pauses the activity, the banners stop even though they may still be partly visible, whereas today they continue. They resume as soon as the activity does. Staying with onStart and onStop would avoid that pause, but it would leave the neighbouring pager page animating, which is the larger waste.

Timing needs some care. LiveData can deliver once the fragment is started, which is before onResume, so rows may arrive while the flag is still false. The banner then only remembers that it has rows, and onResume starts it. In the opposite order, onResume finds no rows and leaves the marquee still until the observer supplies some. initAll also applies the current state after it creates the banners, so they are correct even if it runs late.

The new objects hold views, so they must not outlive the layout. onDestroyView clears both references, and the next initAll creates new ones. The request in onResume stays as it is, and so does the rule that an empty or null user response leaves the previous rows in the adapter. That rule matters here, because the user banner must go on believing that it has rows when such a response arrives. The file header says that the marquees flip between onStart and onStop, so that sentence has to change as well.

Tests should pin the filling first: 0, 1, 3 and 4 gifts give 0, 4, 12 and 4 rows, while 5, 19, 20 and 150 users give 10, 38, 20 and 100. In each case the source must keep its size, and a second call on the same source must give the same result. A fragment test can then check that a marquee without rows does not flip after onResume, that it flips once rows arrive, and that hiding the fragment stops it until it is shown again.

@@ -4,8 +4,9 @@
  * creates the marquee adapters and the child fragments, and setListener attaches click handlers to
  * them through null-safe calls, so it has to run after initAll or those handlers are silently
  * skipped. processLogic observes the view model's gift and user data and feeds the adapters. It
- * replaces the default tab titles when the view model reports result code 198. The marquees flip
- * only between onStart and onStop.
+ * replaces the default tab titles when the view model reports result code 198. Each marquee is
+ * driven by a HomeBanner, which lets it flip only while it has rows and the home screen is resumed
+ * and not hidden. The rows are copies, so the view model's own lists are never changed.
  */
 package com.galnera.application.ui.index0
 
@@ -53,6 +54,17 @@
     private var marqueeViewAdapter: MarqueeViewAdapter? = null
     private var giftViewAdapter: GiftMarqueeViewAdapter? = null
 
+    /**
+     * The banners hold views of the current layout, so initAll creates them and onDestroyView
+     * drops them.
+     */
+    private var marqueeBanner: HomeBanner? = null
+    private var giftBanner: HomeBanner? = null
+
+    // True from onResume until onPause. isResumed doesn't fit here, because it still returns false
+    // while onResume itself is running.
+    private var isInFront = false
+
 
     private val viewModel: Index0ViewModel by viewModels()
 
@@ -77,9 +89,15 @@
         // Both adapters start empty and only receive items when the observers in processLogic
         // fire.
         marqueeViewAdapter = MarqueeViewAdapter(arrayListOf(), getMContext())
-        findViewById<XMarqueeView>(R.id.xMarqueeView).setAdapter(marqueeViewAdapter)
+        val marqueeView = findViewById<XMarqueeView>(R.id.xMarqueeView)
+        marqueeView.setAdapter(marqueeViewAdapter)
+        marqueeBanner = HomeBanner(marqueeView)
         giftViewAdapter = GiftMarqueeViewAdapter(arrayListOf(), getMContext())
-        findViewById<XMarqueeView>(R.id.xMarqueeViewGift).setAdapter(giftViewAdapter)
+        val giftView = findViewById<XMarqueeView>(R.id.xMarqueeViewGift)
+        giftView.setAdapter(giftViewAdapter)
+        // Only the gift banner has a surrounding view that disappears when there are no rows.
+        giftBanner = HomeBanner(giftView, findViewById<SleLinearLayout>(R.id.ll_text_banner))
+        updateBanners()
     }
 
     override fun setListener() {
@@ -140,54 +158,52 @@
 
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Flipping starts on every onStart and stops on the matching onStop, so the banners don't
-        // animate while the fragment isn't started.
-        findViewById<XMarqueeView>(R.id.xMarqueeViewGift)?.startFlipping()
-        findViewById<XMarqueeView>(R.id.xMarqueeView)?.startFlipping()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        findViewById<XMarqueeView>(R.id.xMarqueeViewGift)?.stopFlipping()
-        findViewById<XMarqueeView>(R.id.xMarqueeView)?.stopFlipping()
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        updateBanners()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden by a transaction stays resumed, so onPause doesn't cover this
+        // case.
+        updateBanners()
+    }
+
+    /**
+     * Tells both banners whether the home screen is in front. isHidden is read every time, because
+     * a fragment that is restored in the hidden state gets no onHiddenChanged call.
+     */
+    private fun updateBanners() {
+        val onScreen = isInFront && !isHidden
+        marqueeBanner?.setOnScreen(onScreen)
+        giftBanner?.setOnScreen(onScreen)
     }
 
     override fun processLogic() {
         viewModel.items_2.observe(this, {
             // 条数较少时重复填充
-            if (it.size in 1..3) {
-                it.addAll(it)
-                it.addAll(it)
-            }
+            val rows = fillRows(it, GIFT_ENOUGH_ROWS, GIFT_COPIES)
             // An empty list hides the whole gift banner, but the adapter still receives the empty
-            // list below.
-            if (it.size > 0){
-                findViewById<SleLinearLayout>(R.id.ll_text_banner).visibility = View.VISIBLE
-            }else {
-                findViewById<SleLinearLayout>(R.id.ll_text_banner).visibility = View.GONE
-            }
-            giftViewAdapter?.setData(it)
+            // list.
+            giftBanner?.show(rows) { filled ->
+                giftViewAdapter?.setData(filled)
+            }
         })
 
         viewModel.requestData(3)
         viewModel.data.observe(this, {
             // A null response or null list becomes an empty list, which fails the size check, so
             // the adapter keeps its previous items.
-            var list = it?.list ?: arrayListOf()
+            val list = it?.list ?: arrayListOf()
             if (list.size > 0) {
-                // Short lists are doubled once, so 15 rows become 30. A list of 20 or more is left
-                // as it is.
-                if (list.size < 20) {
-                    list.addAll(list)
-                }
-                if (list.size > 100) {
-                    // subList returns a view of the first 100 rows, so a list of 150 shows rows 0
-                    // to 99.
-                    list = list.subList(0, 100)
-                }
-                marqueeViewAdapter?.setData(list)
+                // Short lists are doubled once, so 15 rows become 30. A list of 20 or more is not
+                // repeated, and a list of 150 shows rows 0 to 99.
+                val rows = fillRows(list, MARQUEE_ENOUGH_ROWS, MARQUEE_COPIES, MARQUEE_MAX_ROWS)
+                marqueeBanner?.show(rows) { filled ->
+                    marqueeViewAdapter?.setData(filled)
+                }
             }
         })
 
@@ -214,6 +230,15 @@
         super.onResume()
         // This request is sent again every time the fragment resumes, not only on first display.
         viewModel.requestList(1)
+        isInFront = true
+        updateBanners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The banners would otherwise keep the views of the destroyed layout alive.
+        marqueeBanner = null
+        giftBanner = null
     }
 
     private fun initView() {
@@ -246,6 +271,32 @@
     }
 
     companion object {
+        // A gift list with fewer rows than GIFT_ENOUGH_ROWS is shown GIFT_COPIES times in a row.
+        private const val GIFT_ENOUGH_ROWS = 4
+        private const val GIFT_COPIES = 4
+
+        // The same pair for the user marquee, which also stops after MARQUEE_MAX_ROWS rows.
+        private const val MARQUEE_ENOUGH_ROWS = 20
+        private const val MARQUEE_COPIES = 2
+        private const val MARQUEE_MAX_ROWS = 100
+
+        /**
+         * Returns the rows a banner shows for source. A source with fewer than enough rows is
+         * repeated copies times, and the result is cut off after max rows. The result is always a
+         * new list, so source keeps its content and later changes to it don't reach the banner.
+         */
+        internal fun <T> fillRows(source: List<T>, enough: Int, copies: Int, max: Int = Int.MAX_VALUE): ArrayList<T> {
+            val rows = ArrayList<T>()
+            val times = if (source.size < enough) copies else 1
+            repeat(times) {
+                rows.addAll(source)
+            }
+            if (rows.size > max) {
+                rows.subList(max, rows.size).clear()
+            }
+            return rows
+        }
+
         /**
          * A null bundle leaves arguments null, so initAll falls back to type 1.
          */
@@ -256,6 +307,43 @@
         }
     }
 
+
+    /**
+     * One scrolling marquee of the home screen. It flips only while it has rows and the home screen
+     * is in front, whichever of the two comes first.
+     *
+     * container is the view that is hidden while there are no rows. It is null for a banner that
+     * always keeps its place.
+     */
+    private class HomeBanner(private val marquee: XMarqueeView, private val container: View? = null) {
+        private var hasRows = false
+        private var mayFlip = false
+
+        /**
+         * Shows rows in place of the previous ones. deliver hands them to the marquee's adapter,
+         * which keeps this class independent of the row type.
+         */
+        fun <T> show(rows: ArrayList<T>, deliver: (ArrayList<T>) -> Unit) {
+            hasRows = rows.size > 0
+            container?.visibility = if (hasRows) View.VISIBLE else View.GONE
+            deliver(rows)
+            // This comes last, so new rows can't leave a banner moving that should stand still.
+            applyFlipping()
+        }
+
+        fun setOnScreen(onScreen: Boolean) {
+            mayFlip = onScreen
+            applyFlipping()
+        }
+
+        private fun applyFlipping() {
+            if (hasRows && mayFlip) {
+                marquee.startFlipping()
+            } else {
+                marquee.stopFlipping()
+            }
+        }
+    }
 
     private fun showInvitingDialog( info : MatchApi.Bean.ListBean?){
         DialogHomeInvite(mContext = getMContext(), lifecycleOwner = this,info) { type,userId ->
